Pushes that carry only a data payload never show anything. The service displays a notification only when the message has a notification part. The backend should also be able to send a data-only push with a title and body and have it shown the same way, including the "fc_link" tap target and the user's notification preference. This matters because data messages reach the app's handler more reliably.

Today onMessageReceived stores the data map in pushData. It then calls sendNotification only when remoteMessage.getNotification() is non-null and the "is_notifications" preference is true or missing. sendNotification reads the title and body straight from remoteMessage.getNotification(). A data-only push therefore shows nothing, and the comment says so outright. On Android, messages with a notification part are normally drawn by the system tray while the app is in the background and never reach onMessageReceived. Data messages are delivered to the service in every state. A backend that wants consistent handling, including the "fc_link" routing that only this service performs, has no way to get a visible notification out of a pure data message.

I want a data-only push to be shown when its data holds an "fc_title" key. The key reuses the "fc_" prefix the payload already uses for "fc_link", and "fc_body" supplies the text. One option is to fake a notification part, but RemoteMessage is not meant to be built that way at runtime. The cleaner route is to change sendNotification so it takes the title and body as plain strings. onMessageReceived then decides where they come from. The method is private, so no caller outside the class is affected. The test builds a RemoteMessage with a notification part and calls onMessageReceived, and that keeps working because the notification branch is tried first.

The order matters. sendNotification clears pushData once it has consumed "fc_link". Reading "fc_title" and "fc_body" in onMessageReceived, before the call, avoids reading a cleared map. If a push carries both a notification part and "fc_title", the notification part wins, so every current message renders exactly as before. A data push with "fc_title" but no "fc_body" passes null to setContentText, which just leaves the text empty. A data push without "fc_title", for example one holding only "fc_link", still shows nothing, as today. The preference check stays on both branches, so users who switched notifications off see no data pushes either. The class header comment and the inline comment both describe the old notification-only rule and need rewording.

Take data {fc_title: "Bonus", fc_body: "Ends today"} with no notification part. Under the present lines nothing is shown. Under the new lines a notification titled "Bonus" with text "Ends today" appears, and tapping it opens PromoActivity. Add "fc_link" to that data and the tap opens that URL instead, because pushData is unchanged when sendNotification runs. Now take a push with notification ("Bonus", "A new bonus") and data {fc_title: "Other"}. It shows "Bonus" / "A new bonus" both now and after.

A test should pin down three cases. A data-only message with "fc_title" posts notification 0 with the right title and text. A data-only message without "fc_title" posts nothing. With "is_notifications" set to false, the data-only path posts nothing as well.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and manages this app's news topic subscriptions.
  * onMessageReceived first stores the message's data payload in the pushData field, and
- * sendNotification then reads it. When the push carries a notification part and notifications are
- * enabled, sendNotification shows that title and body. Tapping it opens the URL in "fc_link" when
+ * sendNotification then reads it. When notifications are enabled, a push with a notification part
+ * shows that title and body, and a data-only push with an "fc_title" key shows "fc_title" and
+ * "fc_body" instead. Tapping it opens the URL in "fc_link" when
  * one is present, otherwise PromoActivity. The static helpers subscribe to one news topic at a
  * time and map the device language to a supported topic code.
  */
@@ -60,15 +61,22 @@
             if (AppUtils.isDebugFlag)Log.i("ServiceData", pushData+"");
         }
 
-        // Data-only messages show nothing, and a missing "is_notifications" preference counts as
-        // enabled.
+        // The notification part wins when present; otherwise a data-only message is shown only if
+        // it has "fc_title". A missing "is_notifications" preference counts as enabled.
+        // Title and body are read here because sendNotification may clear pushData.
         if (remoteMessage.getNotification() != null) {
-            if (pref.getBoolean("is_notifications",true))sendNotification(remoteMessage);
+            if (pref.getBoolean("is_notifications",true))sendNotification(
+                    remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
+        } else if (pushData != null && pushData.containsKey("fc_title")) {
+            if (pref.getBoolean("is_notifications",true))sendNotification(
+                    pushData.get("fc_title"),
+                    pushData.get("fc_body"));
         }
 
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(String title, String body) {
         Intent s_intent;
         PendingIntent pendingIntent;
         s_intent = new Intent(this, PromoActivity.class);
@@ -93,8 +101,8 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setColor(ContextCompat.getColor(this, R.color.colorPrimaryDark))
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
